Let callers ask a running pinger for a check between the scheduled ones. Today the next ping only comes when the one-minute wait has run out, so after an element is restarted or recabled its status can stay out of date for up to a minute. The only alternative is to shut the pinger down and start another. A request should give a fresh ping report promptly, including when it arrives while a ping is already under way. A burst of requests must not flood the element. Without requests, the one-minute rhythm stays as it is.

After each report the ping thread enters a synchronized block and, if `running` is still true, calls `wait(INTERVAL)` with `INTERVAL` at 60000. The only method here that notifies that monitor is `shutdown()`, which first sets `running` to false. So a waiting pinger can be told to stop, but it cannot be told to check now. Anyone who has reason to believe the element's state has just changed has to sit out the rest of the minute.

The adapter creates a pinger per address and looks it up again in a map by that address when it wants to shut it down. That makes a method on the pinger itself the natural entry point: whoever holds the map can reach the right instance. Replacing the pinger to force a check would work, but it throws away the object and its `requestCount` merely to skip a wait, so I don't want callers driven to that.

The simplest idea is a public method that only calls `notifyAll()`. It is not enough. If the thread is busy pinging or handing over a report, nobody is waiting on the monitor, the notification is lost, and the request silently turns into a full minute's wait. The request has to be remembered, so I add a boolean `pingRequested`, set under the same monitor the thread waits on. Since every access to it happens in a synchronized method, it does not need to be volatile.

Another option is to let the caller's thread do the ping itself. I reject that: the caller would be held up for as long as the element takes to answer or fail, and two threads could then be pinging and touching `requestCount` at once. With a flag, `requestPing()` returns right away and all pings stay on the one thread. The thread does not hold the monitor while it pings, because only the waiting part is synchronized, so a request during a ping doesn't block either.

A request that arrives mid-ping deserves a ping of its own, because the running one may have read the element before the change the caller cares about. Clearing the flag at the end of the wait, just before the next ping begins, gives exactly that: anything set later survives until the next wait and shortens it. The price is that a request made right after construction, before the first ping has begun, leads to a second ping shortly after the first. That is harmless, and not worth extra locking at the top of the loop.

Left at that, a caller asking repeatedly would make the thread ping back to back. I therefore keep a minimum pause, `MIN_PAUSE`, of 1000 milliseconds between the end of one round and a requested ping. Requests that arrive within that pause collapse into one, since the flag is only a boolean. A second is short enough to feel prompt to a person and long enough to spare the element.

The wait now needs a loop, because a notification may arrive while part of the minimum pause is still due. `waitForNextPing()` measures the elapsed time with `System.nanoTime()`, so a change of the system clock cannot stretch or cut the wait, and picks the pause afresh on each turn. Suppose a round ends and a request comes 20 seconds later. Under the present lines there is no way to make it, and the next ping starts at about 60 seconds. Under the new ones the thread wakes with `waited` near 20000, which is beyond 1000, and pings at once. If the request comes after 300 milliseconds, it waits roughly another 700 first. `wait` is never called with zero, which would mean forever, because the loop is only entered while `waited` is below the pause.

Stopping must behave as before. `shutdown()` still clears `running` and notifies, and the loop condition checks `running` first, so the thread leaves the wait without delay even inside the minimum pause. An interrupt still sets `running` to false, and the loop ends there too. A request after shutdown just sets a flag that no one acts on. One small side effect is that a spurious wakeup no longer causes an early ping; the loop simply waits for the remainder.

A test should pin down four things: a request during the long wait yields a report well before the minute is up; a request made while a ping is running yields one further report; several requests in quick succession yield a single extra report; and shutdown during either pause ends the thread promptly. The class comment and the one on `INTERVAL` describe only the fixed rhythm, so both need adjusting.

@@ -5,14 +5,18 @@
 /**
  * Checks at a fixed interval whether a network element answers on one of its addresses, by
  * reading its information page (NeInfoReader), and hands the result with the response time to
- * the adapter as a ping report.
+ * the adapter as a ping report. A ping can also be requested in between; the interval then
+ * starts anew after that ping.
  */
 public class ResponsePinger implements Runnable {
 
     private static final Logger log = Logger.getLogger();
 
-    /** Time between two pings, in milliseconds. */
+    /** Time between two pings if none is requested, in milliseconds. */
     private static final long INTERVAL = 60000;
+
+    /** Least time between a ping and a requested one following it, in milliseconds. */
+    private static final long MIN_PAUSE = 1000;
 
     private static final String[] INFO_URLS = { "info" };
 
@@ -20,6 +24,8 @@
     private final String ip;
     private final int[] ports;
     private volatile boolean running = true;
+    /** Whether a ping is requested ahead of the interval; guarded by this. */
+    private boolean pingRequested = false;
     private final Thread thread;
     private int requestCount = 0;
 
@@ -63,15 +69,7 @@
             } catch (RuntimeException e) {
                 log.warn("Failed handling ping report of " + ip, e);
             }
-            synchronized (this) {
-                if (running) {
-                    try {
-                        wait(INTERVAL);
-                    } catch (InterruptedException e) {
-                        running = false;
-                    }
-                }
-            }
+            waitForNextPing();
         }
     }
 
@@ -82,4 +80,33 @@
         running = false;
         notifyAll();
     }
+
+    /**
+     * Requests a ping ahead of the interval. Returns at once; the result goes to the adapter
+     * as any other ping report. If a ping is under way, another one follows it. Requests made
+     * before the requested ping starts are served by that one ping.
+     */
+    public synchronized void requestPing() {
+        pingRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Waits until the interval is over, a requested ping is due or the pinger is stopped.
+     */
+    private synchronized void waitForNextPing() {
+        long begin = System.nanoTime();
+        long waited = 0;
+        long pause = pingRequested ? MIN_PAUSE : INTERVAL;
+        while (running && waited < pause) {
+            try {
+                wait(pause - waited);
+            } catch (InterruptedException e) {
+                running = false;
+            }
+            waited = (System.nanoTime() - begin) / 1000000;
+            pause = pingRequested ? MIN_PAUSE : INTERVAL;
+        }
+        pingRequested = false;
+    }
 }
